The forward sheet lists every peer from existing conversations, including the person whose chat the message is being forwarded from. Forwarding a message back into the same conversation is rarely intended and clutters the list. Callers should be able to name one user id to leave out of the sheet, and existing callers that do not name one should see exactly the list they see today.

Today `show(Context, Listener)` fetches the conversation uids from `ImMessageUtil`, resolves them through `ImHttpUtil.getImUserInfo`, and builds the adapter list in `onSuccess`. The only beans dropped there are null ones and those whose id is "admin". The chat screen opens this sheet while a particular peer's conversation is open, so that peer is always among the offered targets. Choosing them just re-sends the message into the chat it came from. The sheet has no way to know which conversation it was opened from, because the only inputs are the context and the listener.

I want to add an overload, `show(Context, String excludeUid, Listener)`, that carries the id to leave out. The existing two-argument `show` then delegates with `null`, so the current call from the chat activity (`ForwardSelectDialog.show(mContext, user -> ...)`) still compiles and behaves exactly as before. There is no ambiguity, because the two overloads differ in arity. I considered stripping the id out of the uid string before the request. That depends on the exact format `getConversationUids` returns, which I would be guessing. Filtering the parsed `ImUserBean` list next to the existing "admin" check relies only on `getId()`, which the loop already uses. I am deliberately supporting a single id rather than a collection, because a single id covers the "current conversation" case and keeps the call simple.

The filter runs only when `excludeUid` is non-empty, checked with `TextUtils.isEmpty`, so null and "" both mean "exclude nobody". If the excluded peer is the only conversation, every bean is skipped. `list` ends up empty, and the existing `list.isEmpty()` branch shows the empty view, so no new handling is needed there. The early `TextUtils.isEmpty(uids)` path is unaffected. `excludeUid` is captured by the anonymous `HttpCallback`, so I mark it final to match the file's explicit style for captured locals.

Suppose the server returns users with ids "1001" and "1002". With the present lines, both rows appear. With the new lines, if `excludeUid` is "1001", only "1002" is listed, and if it is null the sheet shows both rows as today. If the only conversation is with "1001" and "1001" is excluded, the present code shows one row, and the new code shows the empty view. A test should check three things: null and "" exclude nothing, the matching id is dropped while "admin" is still dropped, and excluding the sole peer leads to the empty view.

No other code has to change for this to be safe. Updating the chat activity to pass its peer id is a separate step for that caller. I add a Javadoc on the new overload explaining the null or empty meaning, and I extend the filter comment so it covers both exclusions.

@@ -50,6 +50,15 @@
     }
 
     public static void show(Context context, Listener listener) {
+        show(context, null, listener);
+    }
+
+    /**
+     * Same as {@link #show(Context, Listener)}, but never offers the user whose id equals
+     * {@code excludeUid}, for example the peer of the conversation the message comes from. A null
+     * or empty id excludes nobody.
+     */
+    public static void show(Context context, final String excludeUid, Listener listener) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_forward_select, null);
         dialog.setContentView(v);
@@ -117,9 +126,12 @@
                         if (data != null) {
                             for (ImUserBean bean : data) {
                                 if (bean == null) continue;
-                                // Entries whose id is "admin" are never offered as forward
-                                // targets.
+                                // Entries whose id is "admin" or the caller's excluded id are
+                                // never offered as forward targets.
                                 if ("admin".equals(bean.getId())) continue;
+                                if (!TextUtils.isEmpty(excludeUid) && excludeUid.equals(bean.getId())) {
+                                    continue;
+                                }
                                 list.add(bean);
                             }
                         }
